A start command can be lost without leaving anything to inspect. If the service has no executor, the command is never run. If the handler is gone when the queued part runs, the work is skipped. If either half throws, the stack trace is printed and forgotten. Whoever looks into a download that never began cannot tell these cases apart on a live device.

Let Android's standard service dump report how many start commands arrived, what became of them and the latest swallowed failure, covering the life of the process. Command handling and return codes must stay as they are.

A start command goes through two halves. The first, beforeStartCommand, runs at once on the calling thread. The second, handleStartCommand, is queued on the executor that DownloadComponentManager supplies. Between them there are four ways for a command to go wrong, and the service treats all four quietly: a throw in the first half, a missing executor, a missing handler when the task runs, and a throw in the second half.

Quiet handling is a sound choice for a background service, and I don't want to alter it. The trouble is that two of those cases leave no sign at all, and the other two leave only a printed stack trace, which scrolls out of the device log sooner or later. In every case the caller gets 2 or 3 back, depending only on isNotStickyService, so the return code says nothing about the outcome either.

Android already has a place for this kind of question. Service has a dump method that the platform calls when someone asks for the state of a running service, and this class does not make use of it. Overriding it gives an answer on demand, costs a few counter updates per command, and adds no public API that another class has to learn. More debug log lines would be the other obvious route, but they would depend on ApiFactory.isDebugEnabled having been on beforehand, and they would roll away like the stack traces do.

The counters need to be static, and that follows from the skipped case. A queued task finds no handler mainly when it runs after onDestroy, because that is where the field is cleared. By then the instance that took the command is finished and can no longer be dumped, so a tally kept on it would be lost together with it. With process-wide tallies, the next instance of the service still reports the skip. The price is that the numbers cover the process and not one instance, which suits the question being asked.

They also have to be safe across threads. The first half updates them on the calling thread, the queued half on the executor's threads, and dump reads them from wherever the platform calls it. AtomicInteger covers the counts. The last failure is a single reference where only the newest value matters, so a volatile field is enough. I keep the Throwable itself so that dump can print the whole trace, and one retained throwable is a small, bounded cost.

Take a command with startId 1 that arrives in a fresh process while getServiceExecutor returns null. Today the if block is passed over, the method returns 2 or 3, and nothing records that handleStartCommand never ran. With the tallies, the return value is the same, and a dump shows received 1, never queued 1, and pending, handled, failed and skipped all at 0.

Now take a command in a fresh process whose handleStartCommand throws an IllegalStateException on the executor. Today the catch prints the trace and the task ends. Afterwards the trace is still printed, and the dump shows received 1, failed 1 and handled 0, followed by the exception's trace under the last failure heading. The handled count goes up only after handleStartCommand returns, so a throwing command can't be counted as both.

A failure in beforeStartCommand is a different kind of event, because the command is still queued and may well succeed. I count it separately as a failed preparation and not as one of the outcomes. That way, once nothing is pending, received equals handled plus failed plus skipped plus never queued, and a reader can check the figures against each other. If both halves of one command throw, the later throwable is the one that is kept.

Pending goes up just before execute and comes down in a finally block, so it covers both waiting and running tasks and returns to its old value whichever way the task ends. Raising it before the hand-over matters, since a fast executor could otherwise finish the task first and push the count below zero for a moment. If execute itself rejects the task, the exception leaves onStartCommand as it does now and that command stays counted as pending. I accept that, because an uncaught exception there would normally take the process down anyway. A dump taken in the middle of a command may also be off by one between two lines, which is fine for diagnosis.

I leave the intent out of the output. Its extras may hold download details that don't belong in a diagnostic report, and the counts answer the question without them. IndependentProcessDownloadService extends this class and calls super.onCreate, so it should inherit the report with no work of its own. If it runs in a separate process, as its name suggests, it has its own set of counts there.

Tests should read the dump into a StringWriter and compare it before and after a command, since the counts are shared by everything in the process. The cases worth pinning down are a normal command, a null executor, a handler cleared before the queued task runs, and a throw in each half. Each should move exactly the expected figures, leave pending where it started once the task is done, and return the same code as before. One more case should dump a second service instance after the first is destroyed and confirm that the skipped command still appears.

@@ -4,7 +4,8 @@
  * it can reach the service without keeping it alive. Each start command is split in two:
  * beforeStartCommand runs at once on the calling thread, and handleStartCommand is queued on the
  * manager's service executor. onDestroy releases the handler and clears the field, so later binds
- * and queued tasks find no handler and do nothing.
+ * and queued tasks find no handler and skip their work. The outcome of every start command is
+ * tallied for the life of the process, and dump prints the tallies.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -12,14 +13,29 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import d81.ApiFactory;
 import download.aidl.DownloadServiceHandler;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
+    // Tallies printed by dump. They are static because a queued command can outlive the service
+    // instance that took it, and its outcome should still show when the next instance is dumped.
+    // They are atomic because the queued half of a command runs on the service executor.
+    private static final AtomicInteger receivedCommands = new AtomicInteger();
+    private static final AtomicInteger failedPreparations = new AtomicInteger();
+    private static final AtomicInteger pendingCommands = new AtomicInteger();
+    private static final AtomicInteger handledCommands = new AtomicInteger();
+    private static final AtomicInteger failedCommands = new AtomicInteger();
+    private static final AtomicInteger skippedCommands = new AtomicInteger();
+    private static final AtomicInteger unqueuedCommands = new AtomicInteger();
+    // The latest throwable swallowed in either half of a start command, or null if there is none.
+    private static volatile Throwable lastFailure;
     protected DownloadServiceHandler downloadServiceHandler;
 
     @Override
@@ -58,6 +74,7 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int i7, final int i8) {
+        receivedCommands.incrementAndGet();
         if (ApiFactory.isDebugEnabled()) {
             ApiFactory.logDebug(TAG, "onStartCommand", "Run");
         }
@@ -69,11 +86,16 @@
                 handler.beforeStartCommand();
             }
         } catch (Throwable th) {
+            failedPreparations.incrementAndGet();
+            lastFailure = th;
             th.printStackTrace();
         }
         Executor executor = DownloadComponentManager.getServiceExecutor();
-        // With no executor, handleStartCommand is never run for this intent.
+        // With no executor, handleStartCommand is never run for this intent; it is only tallied.
         if (executor != null) {
+            // Counted before the hand-over, so a task that finishes at once cannot take the tally
+            // below zero.
+            pendingCommands.incrementAndGet();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -83,12 +105,21 @@
                         DownloadServiceHandler handler = DownloadService.this.downloadServiceHandler;
                         if (handler != null) {
                             handler.handleStartCommand(intent, i7, i8);
+                            handledCommands.incrementAndGet();
+                        } else {
+                            skippedCommands.incrementAndGet();
                         }
                     } catch (Throwable th) {
+                        failedCommands.incrementAndGet();
+                        lastFailure = th;
                         th.printStackTrace();
+                    } finally {
+                        pendingCommands.decrementAndGet();
                     }
                 }
             });
+        } else {
+            unqueuedCommands.incrementAndGet();
         }
         // 2 = START_NOT_STICKY, 3 = START_REDELIVER_INTENT
         if (DownloadComponentManager.isNotStickyService()) {
@@ -96,4 +127,23 @@
         }
         return 3;
     }
+
+    // The intents themselves are left out, as their extras may hold download details.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("Start commands in this process:");
+        writer.println("  received: " + receivedCommands.get());
+        writer.println("  pending (queued or running): " + pendingCommands.get());
+        writer.println("  handled: " + handledCommands.get());
+        writer.println("  failed: " + failedCommands.get());
+        writer.println("  skipped, no handler: " + skippedCommands.get());
+        writer.println("  never queued, no executor: " + unqueuedCommands.get());
+        // Not an outcome: a command whose preparation failed is still queued and counted above.
+        writer.println("  failed preparations: " + failedPreparations.get());
+        Throwable failure = lastFailure;
+        if (failure != null) {
+            writer.println("Last failure:");
+            failure.printStackTrace(writer);
+        }
+    }
 }
